Range filters in search requests can only set a lower bound. A date filter such as date_last_update or date_old_inventaire always becomes {"params":{"min":...}}. There is no way to ask for records up to a date, or between two dates, even though the range model already has a max bound.

Callers should be able to give a range filter an upper bound, either alongside the lower bound or on its own. Today a bounded window has to be fetched in full and trimmed on the device.

Existing filters must produce exactly the JSON they produce now.

In toJson, a filter whose TypeFiltre has the range mode builds an inner object holding a single entry, keyed Range.min, whose value is the filter's value. It then wraps that inner object under KEY_PARAMS. The comment above the case says so directly: only the min bound is ever written. The Range enum declares max, and its own comment admits toJson never uses it. A Filtre carries exactly one value, so the request builder has nowhere to take an upper bound from. That is the gap. The wire shape already allows a max key beside min, but nothing in the class can produce it.

One workaround the code seems to offer is adding a second Filtre for the upper bound. That fails, because every entry for a given key is written with filtres.put on the same outer object. A later entry with the same key replaces the earlier one, as the class comment warns, so the min would be lost. Another option is new TypeFiltre constants for max bounds. That fails for the same reason, since they would share the key, and it would also double the enum for every date field. A third option is letting callers pass a prebuilt JSONObject as the value. That pushes the protocol shape out to every caller and would nest wrongly under params.min.

The cleanest fit is for a Filtre to carry an optional second value, the upper bound. I give Filtre a maxValue field and a three-argument constructor taking the type, the value and the max value. The existing two-argument constructor delegates to it with null. The one-argument constructor keeps calling the two-argument one with the type's default, so it ends up with a null max too. In the range case, toJson writes the value under Range.min exactly as now and then writes maxValue under Range.max when it is not null. A getMaxValue getter mirrors getValue, so toJson reads it the same way it reads the value.

Because every existing construction path leaves maxValue null, every current output stays identical. A Filtre of date_last_update with its default still yields {"date_modification":{"params":{"min":<formatted load date>}}}. date_old_inventaire with its null default still yields {"date_creation":{"params":{}}}. With the new constructor, Filtre(date_old_inventaire, "A", "B") yields {"date_creation":{"params":{"min":"A","max":"B"}}}. Filtre(date_old_inventaire, null, "B") yields {"date_creation":{"params":{"max":"B"}}}, because the put of a null min drops that key, as the comment already notes for the default case. That makes an upper-bound-only search possible with no extra API.

For the plain and list modes, maxValue has no meaning, and I leave those branches untouched. A max value given to, say, uuid_user is silently ignored. I document that on the new constructor and on the field rather than throwing. Throwing would add a new failure path inside a loop that currently only drops entries on JSONException, and an unused bound is harmless.

The null check around the max put is strictly redundant, since org.json removes a key on a null put. I keep it anyway, because it makes plain in the code that the max is optional. It also avoids relying on that removal behaviour for a key that has never been written.

Several comments become false and must be mended. The comment in the range case says only min is written. The RechercheSpe comment says range nests under params.min. The Range comment says toJson only ever uses min. All three should describe the optional max. The callers I know of all build an empty Filtres or add filters through the existing constructors, and SearchParameter only calls toJson, so nothing outside needs to change. The new constructor takes three arguments where the old one takes two, so the one-argument constructor's this(typeFiltre, defaultValue) call still resolves to the two-argument overload without ambiguity.

A test should pin down four cases. First, a range filter built the old way produces only min. Second, a range filter with both bounds produces min and max side by side under params. Third, a range filter with a null value and a max produces only max. Fourth, a plain filter given a max value still writes just its value under its key. A fifth check is worth adding: two range filters on the same key still resolve last-wins, confirming the bound must travel inside one Filtre.

@@ -95,9 +95,11 @@
                 if (filtre.getTypeFiltre().getRechercheSpe() != null) {
 
                     switch (filtre.getTypeFiltre().getRechercheSpe()) {
-                        // Only the min bound is ever written here. For example, date_last_update
-                        // with its default yields {"date_modification":{"params":{"min":<formatted
-                        // load date>}}}. date_old_inventaire with its null default yields
+                        // The value is written as the min bound and the optional max value as the
+                        // max bound. For example, date_last_update with its default yields
+                        // {"date_modification":{"params":{"min":<formatted load date>}}}, and with
+                        // a max value as well {"date_modification":{"params":{"min":...,"max":...}}}.
+                        // date_old_inventaire with its null default yields
                         // {"date_creation":{"params":{}}}, because org.json drops a null put.
                         case range:
 
@@ -105,6 +107,9 @@
                             JSONObject j2 = new JSONObject();
 
                             j2.put(Filtres.Range.min.toString(), filtre.getValue());
+                            if (filtre.getMaxValue() != null) {
+                                j2.put(Filtres.Range.max.toString(), filtre.getMaxValue());
+                            }
                             j.put(Filtres.KEY_PARAMS, j2);
                             filtres.put(filtre.getTypeFiltre().getKey(), j);
 
@@ -133,10 +138,24 @@
     public static class Filtre {
         private TypeFiltre typeFiltre;
         private Object value;
+        /**
+         * Upper bound of a range filter; null means no upper bound. Ignored by the other modes.
+         */
+        private Object maxValue;
 
         public Filtre(TypeFiltre typeFiltre, Object value) {
+            this(typeFiltre, value, null);
+        }
+
+        /**
+         * Builds a range filter with both bounds: value is written as min and maxValue as max.
+         * Either bound may be null to leave it out. For types that are not ranges, maxValue is
+         * ignored.
+         */
+        public Filtre(TypeFiltre typeFiltre, Object value, Object maxValue) {
             this.typeFiltre = typeFiltre;
             this.value = value;
+            this.maxValue = maxValue;
         }
 
         /**
@@ -155,11 +174,15 @@
             return value;
         }
 
-    }
-
-    /**
-     * Selects how toJson nests a filter's value: under params.min for range, or under value for
-     * list.
+        public Object getMaxValue() {
+            return maxValue;
+        }
+
+    }
+
+    /**
+     * Selects how toJson nests a filter's value: under params.min (and params.max when a max value
+     * is given) for range, or under value for list.
      */
     public enum RechercheSpe {
         range,
@@ -167,7 +190,8 @@
     }
 
     /**
-     * The constant names become keys inside "params"; toJson only ever uses min.
+     * The constant names become keys inside "params"; max is only written when the filter has a
+     * max value.
      */
     public enum Range {
         min,
